While the user stays within 50 metres of an unvisited place, every fix alerts for it again, by reopening its screen or reposting its notification. A nearer place later in the route is never announced meanwhile. On Android before 8.0 the alert also overwrites the service's ongoing notification.

Each place should alert once per approach, nearest first, still at most one per fix, and only alert again after the user has been more than 75 metres away. Every alert needs its own notification, which disappears once the place is visited, left behind or off the route, or the service stops.

checkNearby keeps no memory between calls. Each call reloads the route, walks the locations in order, and for the first one with distance < 50 it either starts LocationActivity or calls createGhettoLocationNotification, then breaks. Nothing records that the same place was handled one fix earlier, so the result depends only on where the user is now.

Take one unvisited place and three fixes at 40, 38 and 35 metres from it. Today all three satisfy distance < 50, so the user gets three alerts. With navigation resumed, that means LocationActivity is started three times if the user keeps going back to the map. With navigation not resumed, a notification the user has just swiped away is posted again at the next fix. I want the 40 metre fix to alert and the other two to do nothing.

The break causes a second problem. Suppose place A comes first in the route at 45 metres and place B comes later at 20 metres. A matches first and the loop ends, so B is not announced until A is visited or falls outside the 50 metres, even though B is the one the user is standing next to. Once A is remembered as alerted, the loop could move on to B, but announcing the farther place first would still be odd. I therefore sort the unvisited places by distance and take the nearest one that has not been alerted for. In this example B is announced at the first fix and A at the next.

The memory has to be keyed by something that survives the route being reloaded. checkNearby calls RouteProvider.getRoute every time, and I can't rely on it returning the same Location objects, so object identity is a poor key. I build a string from name, lat and lng instead. Two entries that agree on all three are treated as one place, which is acceptable because the user could not tell their alerts apart either.

The memory also needs a rule for forgetting. If a place were remembered for the whole life of the service, a user who walks past in the morning and comes back in the afternoon would hear nothing. If it were forgotten as soon as the distance reached 50 metres, GPS jitter at the boundary would bring the repeats back: fixes at 48, 52 and 49 metres would alert twice. So I use a wider radius for leaving, 75 metres, and keep 50 for arriving. The sequence 40, 55, 48 then gives one alert, while 40, 80, 45 gives one at 40 and a fresh one at 45.

The boundaries are deliberate. The arrival comparison stays strict, so exactly 50 metres does not alert, as today. A place at exactly 75 metres still counts as near, and only a larger distance forgets it. I considered scaling the leaving radius by the accuracy of the fix, but the present check ignores accuracy as well, and a fixed margin is easier to reason about and to test.

Forgetting a place and withdrawing its notification belong together. An alert says the place is nearby, so it should go when that stops being true. At each fix I compute the keys of unvisited places within 75 metres, and every remembered key outside that set is dropped and its notification cancelled. This one rule covers a place that has been visited, a place left behind and a route that has been switched, because in each case the key is missing from the set. If getRoute returns null the list is empty and all alerts go, which is right when there is no route to follow.

Withdrawal depends on fixes, so a place marked as visited loses its notification at the next call to checkNearby, not at the moment it is marked. Making it immediate would need a signal from wherever visits are recorded, which is a larger change than this problem justifies.

Today every alert uses notification id 1, tagged with the channel on API 26 and up. That no longer works once several places can have alerts at the same time, because the second would silently replace the first, and the first is now never repeated. Each alert therefore gets its own id from a counter, and the map from key to id serves both as the memory and as the means of cancelling. A place whose screen was opened directly also takes an id. Cancelling an id that was never posted does nothing, so that path needs no special case.

The PendingIntent needs the same treatment. With request code 0 and FLAG_UPDATE_CURRENT, a later alert rewrites the extras of the earlier one, so with two notifications up, tapping the older would open the newer place. I pass the alert id as the request code, which keeps the intents separate. FLAG_UPDATE_CURRENT stays useful, because ids start over with a new service instance, and a notification left by a killed process should be updated together with its intent when its id is used again.

Below API 26 the fixed id does further harm. The alert is posted with manager.notify(1, notification), and startForeground also uses 1, so the nearby alert takes the place of the ongoing notification and the way to stop the service that hangs on it. Starting the counter one above the ongoing id removes the collision on every version. With distinct ids the channel tag has no purpose either, so the version branch around notify can go.

When the service is destroyed, nothing remains that could withdraw an alert later. MainActivity stops the service with stopService, and a user who has ended the tour should not be left with stale notices, so onDestroy withdraws whatever is still up.

I keep the limit of one alert per fix. Posting every near place at once would be simple, but a dense part of a route would then produce a burst, and opening several screens at once makes no sense while navigation is resumed. The cost is that the second of two close places waits for the next fix. checkNearby keeps its signature, so existing calls to it still compile, and a place is recorded before its alert is sent.

Tests can drive checkNearby directly with constructed fixes. They should pin that 40, 38 and 35 metres give one alert, that 40, 80 and 45 give two with the first notification cancelled at 80, and that A at 45 and B at 20 metres are announced as B, then A, with both notifications present and each opening its own place. A further case should mark a place as visited and check that the next fix clears its alert, and another should check that onDestroy clears the rest. On an API level below 26, the ongoing notification should still be there after an alert.

@@ -3,7 +3,9 @@
  * metres of an unvisited location on the current route. onStartCommand loads the route, seeds the
  * last known fix through init and posts the ongoing notification. onLocationChanged then passes
  * each newer fix to checkNearby, which reloads the route and either opens LocationActivity at
- * once, when MapFragment reports navigation as resumed, or posts a tappable notification.
+ * once, when MapFragment reports navigation as resumed, or posts a tappable notification. Each
+ * place is alerted for once per approach. Its notification is withdrawn at the first fix that
+ * finds the place visited, left behind or off the route, or when the service is destroyed.
  * updateTime lets through only fixes newer than the last one seen, and the static isRunning flag
  * tracks whether the service is alive.
  */
@@ -43,6 +45,25 @@
     private var updateTime: Long = 0
     var location: android.location.Location? = null
     var route: Route? = null
+    /**
+     * Notification ids of the places already alerted for, by UnvisitedPlace.key. A place stays
+     * here while the user remains near it, which keeps later fixes from alerting again.
+     */
+    private val alertIds = mutableMapOf<String, Int>()
+    /**
+     * Id of the next alert, also used as its PendingIntent request code. It starts above
+     * ONGOING_NOTIFICATION_ID, so an alert never replaces the ongoing notification.
+     */
+    private var nextAlertId = ONGOING_NOTIFICATION_ID + 1
+
+    /**
+     * An unvisited location of the route with its distance in metres from the current fix.
+     */
+    private class UnvisitedPlace(val location: Location, val distance: Float) {
+        // The route is loaded anew on every fix, so places are recognised by content and not by
+        // object identity.
+        val key = "${location.name}|${location.lat}|${location.lng}"
+    }
 
     /**
      * Binding is not supported; the service is only started.
@@ -70,7 +91,7 @@
         } else {
             NotificationCompat.Builder(this)
         }
-        startForeground(1, builder.setContentTitle(getString(R.string.app_name))
+        startForeground(ONGOING_NOTIFICATION_ID, builder.setContentTitle(getString(R.string.app_name))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(getString(R.string.location_service_notification_description)))
                 .setContentText(getString(R.string.location_service_notification_description))
                 .setSmallIcon(R.drawable.ic_logo).setContentIntent(pendingIntent).build())
@@ -81,6 +102,11 @@
         super.onDestroy()
         isRunning = false
         (getSystemService(LOCATION_SERVICE) as LocationManager).removeUpdates(this)
+        // No later fix can withdraw the alerts that are still up, so they go now. The copy is
+        // needed because withdrawAlert removes entries from the map.
+        for (key in alertIds.keys.toList()) {
+            withdrawAlert(key)
+        }
     }
 
     /**
@@ -119,11 +145,37 @@
     }
 
     /**
-     * Alerts for at most one place per fix: the first unvisited location with coordinates, in
-     * route order, that lies under 50 metres away.
+     * Alerts for at most one place per fix: the nearest unvisited location with coordinates that
+     * lies under ALERT_DISTANCE away and has not been alerted for during this approach. Alerts
+     * that no longer apply are withdrawn first.
      */
     fun checkNearby(userLocation: android.location.Location) {
         route = RouteProvider.getRoute(applicationContext)
+        val places = unvisitedPlaces(userLocation)
+        withdrawStaleAlerts(places)
+        // The places are sorted by distance, so the first match is the nearest one. Another place
+        // in range gets its alert at the next fix.
+        val place = places.firstOrNull { it.distance < ALERT_DISTANCE && it.key !in alertIds }
+                ?: return
+        val alertId = nextAlertId++
+        alertIds[place.key] = alertId
+        // While the navigation screen is resumed, the detail screen opens at once.
+        // NEW_TASK is required to start an activity from a service.
+        if (MapFragment.isNavigationResumed) {
+            val intent = LocationActivity.intent(applicationContext, place.location, false, true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } else {
+            createGhettoLocationNotification(place.location, alertId)
+        }
+    }
+
+    /**
+     * Measures every unvisited location with coordinates on the current route, nearest first.
+     * Places at the same distance keep their route order.
+     */
+    private fun unvisitedPlaces(userLocation: android.location.Location): List<UnvisitedPlace> {
+        val places = mutableListOf<UnvisitedPlace>()
         val locations = route?.locations ?: emptyArray()
         for (location in locations) {
             // Visited places and places whose latLng gives no coordinates are skipped, which also
@@ -133,22 +185,33 @@
             val localLoc = android.location.Location("")
             localLoc.latitude = location.lat!!
             localLoc.longitude = location.lng!!
-            // distanceTo returns metres, so a place 30 m away triggers an alert and one 60 m away
-            // does not.
-            val distance = localLoc.distanceTo(userLocation)
-            if (distance < 50) {
-                // While the navigation screen is resumed, the detail screen opens at once.
-                // NEW_TASK is required to start an activity from a service.
-                if (MapFragment.isNavigationResumed) {
-                    val intent = LocationActivity.intent(applicationContext, location, false, true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                } else {
-                    createGhettoLocationNotification(location)
-                }
-                break
-            }
-        }
+            // distanceTo returns metres, the unit of ALERT_DISTANCE and LEAVE_DISTANCE.
+            places.add(UnvisitedPlace(location, localLoc.distanceTo(userLocation)))
+        }
+        return places.sortedBy { it.distance }
+    }
+
+    /**
+     * Withdraws the alert of every place that is no longer an unvisited place of the route within
+     * LEAVE_DISTANCE. Coming near such a place again then gives a new alert.
+     */
+    private fun withdrawStaleAlerts(places: List<UnvisitedPlace>) {
+        // Example: after an alert at 40 m, a fix at 55 m keeps the place here and one at 80 m
+        // drops it.
+        val nearKeys = places.filter { it.distance <= LEAVE_DISTANCE }.map { it.key }
+        for (key in alertIds.keys.filter { it !in nearKeys }) {
+            withdrawAlert(key)
+        }
+    }
+
+    /**
+     * Forgets that the place was alerted for and cancels its notification. Cancelling does nothing
+     * when the detail screen was opened instead or the user has already dismissed the alert.
+     */
+    private fun withdrawAlert(key: String) {
+        val alertId = alertIds.remove(key) ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(alertId)
     }
 
     /**
@@ -162,14 +225,14 @@
 
     /**
      * Posts a tappable alert that opens LocationActivity for the place in a new task, clearing
-     * whatever task was there.
-     */
-    private fun createGhettoLocationNotification(ghettoLocation: Location) {
+     * whatever task was there. The alertId keeps it apart from the alerts of other places.
+     */
+    private fun createGhettoLocationNotification(ghettoLocation: Location, alertId: Int) {
         val intent = LocationActivity.intent(applicationContext, ghettoLocation, false, true)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // With UPDATE_CURRENT and request code 0, a later alert replaces the earlier intent's
-        // extras, so a tap opens the newest place.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent,
+        // The request code differs per alert, so each notification keeps its own extras and a tap
+        // opens the place it names. UPDATE_CURRENT refreshes an intent left by an earlier run.
+        val pendingIntent = PendingIntent.getActivity(applicationContext, alertId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val builder: NotificationCompat.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -189,13 +252,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true).build()
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // On API 26 and up the channel id doubles as the tag. Because the id is fixed, each new
-        // alert replaces the previous one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.notify(channel, 1, notification)
-        } else {
-            manager.notify(1, notification)
-        }
+        // withdrawAlert cancels by the same id.
+        manager.notify(alertId, notification)
     }
 
     /**
@@ -223,6 +281,16 @@
     companion object {
         var isRunning: Boolean = false
         const val EXTRA_SERVICE_START_TYPE = "ex_start_type"
+        private const val ONGOING_NOTIFICATION_ID = 1
+        /**
+         * A place closer than this many metres triggers an alert.
+         */
+        private const val ALERT_DISTANCE = 50F
+        /**
+         * A place farther than this many metres counts as left. The gap to ALERT_DISTANCE keeps
+         * GPS jitter around 50 metres from repeating an alert.
+         */
+        private const val LEAVE_DISTANCE = 75F
     }
 
 }
